The horizontal row strip gives no feedback when it reaches either end. A drag past the first or last row simply stops, and a fling that runs into an end halts silently. On a short row of avatars or topics, users cannot tell whether there is more to see or whether the gesture was ignored. The strip should show the standard Android edge glow. A drag past an end should stretch a glow that fades when the finger lifts, and a fling into an end should flash one. The glow should respect the view's over-scroll mode, including turning it off.

Today every movement of the content goes through scrollToOffset, which clamps the requested offset to 0 to maxOffset() before shifting the children. That clamp is the only thing that happens at the ends. Suppose onScroll asks for mOffsetX + (int) distanceX while the strip already sits at 0 and the finger moves right. The target is negative and clamps back to 0. dx is 0, so nothing is invalidated and nothing is drawn. The user gets no sign that the gesture was seen.

Flings end the same way. onFling starts the Scroller with a minimum of 0 and a maximum of maxOffset(). Scroller clamps its current x to those bounds, so when a fast fling reaches an end, computeScroll keeps calling scrollToOffset with the bound. The content stops dead while the Scroller quietly runs out its remaining duration.

The platform answer is EdgeEffect, the glow that ScrollView, HorizontalScrollView and ListView draw. It has exactly the three entry points this view needs. onPull takes a fraction of the view size during a drag. onRelease lets a pulled glow fade out. onAbsorb takes a velocity when a fling hits the edge. I want one EdgeEffect for the left end and one for the right. I create them in the constructor next to the Scroller, and they can stay final fields like mScroller and mGesture.

Another approach the code half suggests is to let mOffsetX go past the bounds and spring back, like overScrollBy. The strip's whole model rests on mOffsetX staying within 0 to maxOffset(). onLayout positions children from getPaddingLeft() - mOffsetX, and the fling bounds and the clamp in onLayout assume that range too. A rubber-band offset would touch all of them and add a second animation for the spring. The glow leaves the offset model alone. It only reads how far a request overshot, so it fits this view with the least disturbance.

The pull happens in onScroll. I compute the target once, as mOffsetX + (int) distanceX, so the integer truncation stays as it is today. If the target is below 0, the left glow is pulled by -target / getWidth(). If it is above maxOffset(), the right glow is pulled by the overshoot divided by the width. The opposite glow is released if it is still lit, so a quick reversal does not leave both ends glowing. I call invalidate() because scrollToOffset will not invalidate when the clamp leaves the offset unchanged.

Take a 320 px wide view with 10 px padding on each side and 500 px of content, so maxOffset() is 200. At offset 0, a drag with distanceX of -24 today clamps to 0 and draws nothing. Under the new code it pulls the left glow by 24 / 320 = 0.075 and the content stays put. At offset 190, a drag with distanceX of 30 gives a target of 220. The content scrolls the remaining 10 px to 200, exactly as today, and the right glow is pulled by 20 / 320 = 0.0625. Scrolling itself does not change. The pull is purely additional. A zero width guards the division.

Releasing needs the end of the gesture. The GestureDetector listener has no callback for a plain up after a drag, but dispatchTouchEvent already sees every event. After it hands the event to the children and to the detector, it checks for ACTION_UP or ACTION_CANCEL and releases both glows, then invalidates so the fade animates. I keep the existing order: super.dispatchTouchEvent first, then the detector, which is always called. The returned value is still the detector's result or the children's, so tap handling and row clicks behave exactly as now. onRelease does nothing to a glow that is absorbing or already finished, so calling it on every up is safe. That includes an up that just triggered onFling.

For flings, computeScroll remembers the offset before applying the Scroller's current x. If the offset has just arrived at 0 from above, the left glow absorbs mScroller.getCurrVelocity(). If it has just arrived at maxOffset() from below, the right glow absorbs it. In both cases the Scroller is aborted, so it does not keep ticking against the wall. getCurrVelocity follows the unclamped curve, so a fling that slams into the end still carries real speed into the glow. A fling that happens to coast to rest exactly at the bound arrives with almost no speed. EdgeEffect applies its own minimum velocity, so that case gives only a faint flash, which I find acceptable. With no scrollable range, maxOffset() is 0, and neither "arrived from above 0" nor "arrived from below max" can be true. So a non-scrolling strip never absorbs.

The over-scroll mode decides whether any of this happens. View's default is OVER_SCROLL_IF_CONTENT_SCROLLS, so the glow appears only when maxOffset() is above 0. OVER_SCROLL_ALWAYS lets a strip whose rows all fit still glow when dragged. OVER_SCROLL_NEVER turns it off completely. One small private check combines the mode and maxOffset(), and both the pull and the absorb consult it. Nothing is pulled or absorbed when it says no, so a glow can never start under OVER_SCROLL_NEVER.

Drawing goes into dispatchDraw rather than draw. AdapterView is a ViewGroup, and ViewGroups normally have WILL_NOT_DRAW set. Without a background the framework skips draw() and calls dispatchDraw directly, whereas dispatchDraw runs every frame regardless. After super.dispatchDraw paints the rows, each unfinished glow is drawn in a rotated canvas. EdgeEffect always draws along the top edge, growing downward over a given width.

For the left edge I rotate by 270 and translate by minus the height. The glow's length then runs up the view's full height, and it grows rightward from x = 0. For the right edge I rotate by 90 and translate by minus the width, so it grows leftward from the right side. setSize receives the height as the glow's length and the width as its maximum depth. The glow spans the full height, including the padding, which I think reads better than a glow inset by the top and bottom padding. If either draw call reports it is still animating, I post another frame.

When the data is replaced, a lit glow belongs to content that no longer exists. setAdapter and onInvalidated both already reset mOffsetX to 0 and relayout, so I finish both glows there as well. onChanged keeps the scroll position, so a glow in progress can play out there. The file's header comment and the computeScroll and dispatchTouchEvent comments gain a sentence about the glow, so they stay true.

The imports grow by Canvas and EdgeEffect, both part of the platform since long before postInvalidateOnAnimation, which the file already uses. No public member changes. The callers only construct the view from XML and call setAdapter, and both keep working unchanged.

A test should pin the following cases. A drag past the left end at offset 0 leaves mOffsetX at 0 and leaves the left glow unfinished, while the right glow stays finished. The 190-to-220 case ends at 200 with only the right glow pulled. An up event after either drag puts the glows into their release fade. A fling from the middle toward the right end leaves the Scroller finished once the offset reaches maxOffset(), with the right glow active. With OVER_SCROLL_NEVER set, all of these leave both glows finished. With the default mode and content narrower than the view, dragging produces no glow at all.

@@ -4,18 +4,21 @@
  * getView. onMeasure sums the child widths into mContentWidth, and maxOffset uses that sum to
  * bound mOffsetX. Drags move the children directly through scrollToOffset, while flings run a
  * Scroller that computeScroll advances each frame. A single tap is hit-tested against the children
- * and reported through performItemClick.
+ * and reported through performItemClick. Drags and flings that run past either end light the
+ * standard edge glow on that side, subject to the view's over-scroll mode.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.newalteradd.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -40,6 +43,11 @@
     private int mContentWidth;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Glows shown when a drag or fling runs past the first row (left) or the last row (right).
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -56,6 +64,8 @@
             // Invalidation also returns to the start, since the old position may mean nothing for
             // the new data.
             mOffsetX = 0;
+            mEdgeLeft.finish();
+            mEdgeRight.finish();
             requestLayout();
         }
     };
@@ -63,6 +73,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -82,7 +94,27 @@
                 }
                 // distanceX is the previous x minus the current x: moving the finger 10 px left
                 // gives 10, and the offset goes from 0 to 10, so the content follows the finger.
-                scrollToOffset(mOffsetX + (int) distanceX);
+                int target = mOffsetX + (int) distanceX;
+                // The part of the request beyond either end pulls that end's glow, as a fraction
+                // of the view width; the opposite glow is let go so only one end is lit.
+                int width = getWidth();
+                if (width > 0 && canOverScroll()) {
+                    int max = maxOffset();
+                    if (target < 0) {
+                        mEdgeLeft.onPull((float) -target / width);
+                        if (!mEdgeRight.isFinished()) {
+                            mEdgeRight.onRelease();
+                        }
+                        invalidate();
+                    } else if (target > max) {
+                        mEdgeRight.onPull((float) (target - max) / width);
+                        if (!mEdgeLeft.isFinished()) {
+                            mEdgeLeft.onRelease();
+                        }
+                        invalidate();
+                    }
+                }
+                scrollToOffset(target);
                 return true;
             }
 
@@ -133,6 +165,8 @@
         }
         // A new adapter always starts scrolled to the start and is rebuilt on the next measure.
         mOffsetX = 0;
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         mDataChanged = true;
         requestLayout();
     }
@@ -254,9 +288,69 @@
     @Override
     public void computeScroll() {
         // Called during drawing; while the fling runs, it applies the current x and asks for
-        // another frame, and it stops once the Scroller finishes.
+        // another frame, and it stops once the Scroller finishes. A fling that runs into either
+        // end hands its remaining speed to that end's glow and stops there.
         if (mScroller.computeScrollOffset()) {
+            int before = mOffsetX;
             scrollToOffset(mScroller.getCurrX());
+            if (canOverScroll()) {
+                int max = maxOffset();
+                if (mOffsetX == 0 && before > 0) {
+                    mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                    mScroller.abortAnimation();
+                } else if (mOffsetX == max && before < max) {
+                    mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+                    mScroller.abortAnimation();
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whether the edge glows may appear: always, never, or only when the content is wider than
+     * the visible area, following getOverScrollMode().
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset() > 0);
+    }
+
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn here rather than in draw, which a ViewGroup without a background skips. The
+        // glows cover the full height over the rows; EdgeEffect draws along a top edge, so the
+        // canvas is turned to make it grow inward from the left or right side.
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            mEdgeLeft.setSize(height, width);
+            animating = mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -width);
+            mEdgeRight.setSize(height, width);
+            animating |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
@@ -265,8 +359,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get each event first, and the detector still sees every event, so a drag that
         // starts on a clickable row still scrolls; the event counts as handled if either side took
-        // it.
+        // it. Lifting or cancelling lets any pulled glow fade out.
         boolean handled = super.dispatchTouchEvent(ev);
-        return mGesture.onTouchEvent(ev) || handled;
+        boolean consumed = mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return consumed || handled;
     }
 }
